The offline content provider is hard to diagnose from the log today. Normal startup and every page insert are written at error level under throwaway tags, and the insert message carries no useful text. When an insert fails, the log does not say which key was being stored. Deletes and updates leave no trace at all. A whole table can be emptied by a delete with no filter, and an update can match nothing, without any record of it.

Please give the provider consistent, meaningful diagnostics at sensible levels. Do not change any return value, exception or notification behaviour.

The provider serves three offline tables, and each write path already has some logging, but it is uneven. In onCreate the only line is Log.e("appstart"," ContentPageDbHelper"). That is an error-level entry for the ordinary case of the framework creating the provider, under a tag that nothing else in the class uses. In insert, the CONTENT_PAGE branch starts with Log.e("deeplink"+match,"_____"). The tag is built from the match code, so it reads "deeplink200". The message is a row of underscores, and it too is at error level. Anyone filtering the log by the provider's name never sees either line, and anyone watching errors sees two false alarms on every startup and page save.

Failures are logged, but not helpfully. Each of the three insert branches logs "Failed to insert row for " plus the URI when database.insert returns -1. The URI is always the bare table URI in those branches, because only CONTENT_PAGE, DISCUSS_LIST and QUESTION_LIST reach them. So the message cannot tell one failed page from another. The key the caller tried to store (content_id, list_name or post_id) has already been validated as non-null a few lines earlier. It is the one piece of information that would identify the row, and it is not in the message.

Delete and the three update helpers write nothing at all. That matters most for the table-level deletes. Their comment says a null selection empties the table, yet a caller that does this by mistake leaves no trace. The update helpers also return 0 silently in two different situations: when values is empty, and when SQLiteDatabase.update matches no rows. From outside, those two cases look the same.

I want one tag for the whole class, so I am adding a private TAG constant with the value "ContentPageProvider". That is the tag the insert failure lines already use, so existing log filters keep working. Every log call in the class will use it. The onCreate line becomes a debug entry saying the helper is being created. The "deeplink" line becomes a debug entry naming the target table and the request URI.

For the insert failures I keep Log.e, since a row that was not stored is a real error, and I append the key value to the existing text. After a successful insert I log the URI being handed back at debug level. To do that without computing the URI twice, each branch stores it in a local first. Java switch cases share one scope, so the three locals need distinct names: contentUri, listUri and questionUri. The returned value is the same object the old return expression built, so callers get exactly what they get today. The notifyChange call still happens before the URI is built, as it does now.

For delete, I add a single debug line after the switch. It logs the URI, the match code and rowsDeleted, so one place covers all seven branches. I also add a warning when selection is null at that point. The keyed branches always overwrite selection with a non-null string such as "list_name=?". So a null selection after the switch can only mean a table branch ran with no filter, which is exactly the empty-the-table case the comment describes. Checking the variable is simpler than listing the three table match codes and cannot drift out of step with them. The warning is logged whether or not rows were removed, because a clear-everything call is worth seeing even on an already empty table. The notifyChange guard below it is unchanged.

For the update helpers, I considered putting the logging in update itself. Every case there returns the helper's result directly, though, so logging would mean capturing a value in seven branches. The helpers are where rowsUpdated is known and where the empty-values shortcut happens. Each helper gets the same two additions. The early return on values.size() == 0 becomes a block that logs a debug line saying the update was skipped because there were no values, then returns 0. After SQLiteDatabase.update, a debug line reports the count and the selection that was used. For keyed URIs the selection is the fixed "content_id=?" style string, and the key itself is in the logged URI. I do not log selectionArgs, because that would need a new import and the URI already carries the key for keyed calls. The null-value checks that throw IllegalArgumentException come before all of this and are untouched. So are the messages they throw. In updateQuestionList the getContext() != null guard on the notice stays as it is.

Levels matter here. An update that matches no rows is a normal outcome for code that updates and then inserts when nothing changed, so I log it at debug rather than warning. The only warning in the change is the unfiltered table delete. The only error entries are the insert failures that were already errors.

Take an insert on the content_page_offline table URI with content_id "abc-1", where the row lands at id 7. Today the log shows "_____" under the tag "deeplink200" at error level, and nothing else. With the new lines it shows a debug entry "insert into offline_content for" followed by the table URI. A second debug entry then reads "Inserted content_id=abc-1 as" followed by the URI ending in content_page_offline/7, all under ContentPageProvider. If the same insert returned -1, today's message ends at the table URI. The new one ends with "with content_id=abc-1".

Take a delete on the discuss_offline table URI with a null selection against a table holding three rows. Today it deletes three rows, notifies, and logs nothing. With the new lines it also writes a debug entry reporting match 400 and 3 rows removed, plus a warning that the delete had no selection and cleared 3 rows. An update on content_page_offline/abc-1 with empty ContentValues returns 0 in both versions. Now a debug line says it was skipped for lack of values, instead of looking the same as a miss.

Nothing else has to change. No new import is needed, because android.util.Log and android.net.Uri are already imported. The class comment still holds, since routing, binding and notification are unchanged. The comments inside insert about row-id and name-addressed URIs stay true, because the locals hold exactly those URIs.

A test should pin down that behaviour is untouched. Insert should still return the content_page_offline/7 style URI for pages and the name- or post_id-appended URI for lists and questions. It should still return null on -1. Delete and update counts should be the same as before. Using a log-capturing runner such as Robolectric's ShadowLog, the test can also assert three things. Nothing is logged under "appstart" or any "deeplink" tag. An unfiltered table delete produces exactly one warning under ContentPageProvider. A failed insert's error message contains the key value.

@@ -31,6 +31,9 @@
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    // Single tag for every diagnostic this provider writes, so one filter shows them all.
+    private static final String TAG = "ContentPageProvider";
+
     //Common content page
     private static final int CONTENT_PAGE = 200;
     private static final int CONTENT_PAGE_BY_CONTENT_ID = 201;
@@ -64,7 +67,7 @@
 
     @Override
     public final boolean onCreate() {
-        Log.e("appstart"," ContentPageDbHelper");
+        Log.d(TAG, "onCreate: creating ContentPageDbHelper");
         // Only the Context is passed, so the file name and schema version are settled inside
         // ContentPageDbHelper.
         dbHelper = new ContentPageDbHelper(getContext());
@@ -161,47 +164,55 @@
 
         switch (match){
             case CONTENT_PAGE:
-                Log.e("deeplink"+match,"_____");
+                Log.d(TAG, "insert into offline_content for " + uri);
                 if(values.getAsString("content_id") == null) throw new IllegalArgumentException("Content requires a content id");
                 if(values.getAsString("content_page_data") == null) throw new IllegalArgumentException("Content requires data");
                 rowId = database.insert("offline_content",null,values);
                 // A -1 from insert means the row was not stored, so null is returned and no notice
                 // is sent.
                 if(rowId == -1){
-                    Log.e("ContentPageProvider","Failed to insert row for "+ uri);
+                    Log.e(TAG,"Failed to insert row for "+ uri + " with content_id=" + values.getAsString("content_id"));
                     return null;
                 }
                 getContext().getContentResolver().notifyChange(uri,null);
                 // A page comes back addressed by its row id, for example content_page_offline/7,
                 // which the '#' pattern routes to CONTENT_PAGE_BY_ID.
-                return ContentUris.withAppendedId(uri,rowId);
-
-            case DISCUSS_LIST:
+                Uri contentUri = ContentUris.withAppendedId(uri,rowId);
+                Log.d(TAG, "Inserted content_id=" + values.getAsString("content_id") + " as " + contentUri);
+                return contentUri;
+
+            case DISCUSS_LIST:
+                Log.d(TAG, "insert into offline_discuss_list for " + uri);
                 if(values.getAsString("list_name") == null) throw new IllegalArgumentException("Content requires a guid");
                 if(values.getAsString("list_data") == null) throw new IllegalArgumentException("Content requires this field");
                 rowId = database.insert("offline_discuss_list",null,values);
                 if(rowId == -1){
-                    Log.e("ContentPageProvider","Failed to insert row for "+ uri);
+                    Log.e(TAG,"Failed to insert row for "+ uri + " with list_name=" + values.getAsString("list_name"));
                     return null;
                 }
                 getContext().getContentResolver().notifyChange(uri,null);
                 // A list comes back addressed by its list_name rather than its row id, so the URI
                 // matches DISCUSS_LIST_BY_NAME. appendPath encodes the name, so a space becomes
                 // %20, and getLastPathSegment decodes it back.
-                return uri.buildUpon().appendPath(values.getAsString("list_name")).build();
-
-            case QUESTION_LIST:
+                Uri listUri = uri.buildUpon().appendPath(values.getAsString("list_name")).build();
+                Log.d(TAG, "Inserted list_name=" + values.getAsString("list_name") + " as " + listUri);
+                return listUri;
+
+            case QUESTION_LIST:
+                Log.d(TAG, "insert into offline_question_list for " + uri);
                 if(values.getAsString("post_id") == null) throw new IllegalArgumentException("Question requires a post id.");
                 if(values.getAsString("post_data") == null) throw new IllegalArgumentException("Question requires post data");
                 rowId = database.insert("offline_question_list",null,values);
                 if(rowId == -1){
-                    Log.e("ContentPageProvider","Failed to insert row for "+ uri);
+                    Log.e(TAG,"Failed to insert row for "+ uri + " with post_id=" + values.getAsString("post_id"));
                     return null;
                 }
                 getContext().getContentResolver().notifyChange(uri,null);
                 // A question comes back addressed by its post_id in the same way, and matches
                 // QUESTION_LIST_BY_POST_ID.
-                return uri.buildUpon().appendPath(values.getAsString("post_id")).build();
+                Uri questionUri = uri.buildUpon().appendPath(values.getAsString("post_id")).build();
+                Log.d(TAG, "Inserted post_id=" + values.getAsString("post_id") + " as " + questionUri);
+                return questionUri;
 
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " +uri);
@@ -252,6 +263,11 @@
             default:
                 throw new IllegalArgumentException("Deletion is not supported for " +uri);
 
+        }
+        Log.d(TAG, "delete " + uri + " (match " + match + ") removed " + rowsDeleted + " row(s)");
+        // Keyed branches always set a selection, so a null one here means a whole table was cleared.
+        if (selection == null) {
+            Log.w(TAG, "delete on " + uri + " had no selection and cleared " + rowsDeleted + " row(s)");
         }
         // Observers are notified only when at least one row was removed.
         if (rowsDeleted != 0) {
@@ -315,10 +331,14 @@
             if(values.getAsString("content_page_data") == null) throw new IllegalArgumentException("Content requires this field");
         }
 
-        if(values.size() == 0) return 0;
+        if(values.size() == 0){
+            Log.d(TAG, "updateContent skipped for " + uri + ": no values");
+            return 0;
+        }
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int rowsUpdated = database.update("offline_content",values,selection,selectionArgs);
+        Log.d(TAG, "updateContent changed " + rowsUpdated + " row(s) for " + uri + " where " + selection);
         if(rowsUpdated != 0){
             getContext().getContentResolver().notifyChange(uri,null);
         }
@@ -336,10 +356,14 @@
             if(values.getAsString("list_data") == null) throw new IllegalArgumentException("list requires data");
         }
 
-        if(values.size() == 0) return 0;
+        if(values.size() == 0){
+            Log.d(TAG, "updateDiscussList skipped for " + uri + ": no values");
+            return 0;
+        }
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int rowsUpdated = database.update("offline_discuss_list",values,selection,selectionArgs);
+        Log.d(TAG, "updateDiscussList changed " + rowsUpdated + " row(s) for " + uri + " where " + selection);
         if(rowsUpdated != 0){
             getContext().getContentResolver().notifyChange(uri,null);
         }
@@ -358,10 +382,14 @@
             if(values.getAsString("post_data") == null) throw new IllegalArgumentException("question requires post data");
         }
 
-        if(values.size() == 0) return 0;
+        if(values.size() == 0){
+            Log.d(TAG, "updateQuestionList skipped for " + uri + ": no values");
+            return 0;
+        }
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int rowsUpdated = database.update("offline_question_list",values,selection,selectionArgs);
+        Log.d(TAG, "updateQuestionList changed " + rowsUpdated + " row(s) for " + uri + " where " + selection);
         if(rowsUpdated != 0 && getContext() != null){
             getContext().getContentResolver().notifyChange(uri,null);
         }
